The tip dialog should stay on one text variant for the whole of a showing. Today, if the system recreates it, it comes back with the default texts even when the host asked for the alternative ones, and it reports a second show event. Calling setUseAltText while the dialog is open changes the tip text in click events but not the labels. Both make the per-variant event split unreliable. Labels, show event and click events should agree, with one show event per showing, including across recreation. A late setUseAltText call should only affect the next showing.

The dialog exists in two wordings, and its events carry the tip text so that they can be split by wording. That only works if the wording on screen and the wording in the events are the same for the whole time the user looks at the dialog. I find two ways in which the present code breaks this, and both come from useAltText being a single plain field that does two jobs.

The first job is to hold what the host asks for, because setUseAltText writes straight into useAltText. The second job is to describe what is on screen, because initView picks the labels from it and getTipText reads it again for every event. Nothing separates the request from the variant that is actually showing, and nothing writes either of them into the saved state.

The first failure is recreation. When the system destroys the host and restores its fragments, it builds a new NewUserFlashTipDialog, and the field starts at false again. The savedInstanceState argument reaches initView, but initView never looks at it. The restored dialog therefore takes the else branch for its labels, and it sends the show event again, because the track call at the top of initView is unconditional.

As an example, the host calls setUseAltText(true) and shows the dialog, and then the system recreates it. Under the present lines the first initView tracks a show event with the tip text for true and sets the alternative labels. The second initView runs with useAltText equal to false, tracks another show event with the tip text for false, and sets the default labels. One showing has produced two show events in two variants, and the user has seen the wording change without any reason.

The second failure is a late call to the setter. The comment on setUseAltText admits it: after initView the flag changes only the tracked tip text, not the shown labels. Suppose the host shows the dialog with the flag at false and then calls setUseAltText(true) while it is open. The labels stay on the default set, but a click is tracked with the tip text for true. The show event and the click event then fall into different groups, although the user only ever saw one wording.

I split the two jobs. A new field, requestedAltText, holds what the host asks for, and setUseAltText writes only to it. The existing useAltText becomes the variant of the current showing and is copied from the request at one point, the first initView of that showing. I keep the old name for the shown variant because getTipText and the label branch already read it, so both become correct without any change to their own lines.

A third field, showingStarted, records that this copy has happened and that the show event has been sent. These two facts always occur together, so one flag is enough. On the first initView the flag is false, so the variant is fixed and trackShowing runs. On an initView after a restore the flag is true, so both steps are skipped, while the labels and listeners are still bound, because the view is new and needs them.

The three values go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in initView because a fragment can be restored and saved again before its view is ever built. If only initView read the bundle, the second save would write the defaults over the real values. For the same reason I save showingStarted explicitly instead of treating a non-null bundle as proof of an earlier showing: a dialog saved before its first initView has still not been shown, and its show event must still go out.

The onCreate override also sets showingStarted from the bundle with false as the fallback. This matters when a host keeps one instance, dismisses it and shows it again. The fragment is then probably destroyed and created anew with no saved state, so the flag drops back to false, the latest request is adopted, and a new show event is sent. Without that reset the second showing would be stuck with the first variant and would report nothing.

Running the two examples again gives the wanted result. In the recreation case the bundle holds true for the request, true for the variant and true for showingStarted, so the new instance sets the alternative labels and sends no second show event, and a later click carries the tip text for true. In the late call case requestedAltText becomes true but useAltText stays false, so the click event matches the labels and the show event, and the alternative set appears only at the next showing.

I considered making a late setUseAltText call refresh the labels instead. That would keep the labels and the click event together, but the show event has already gone out with the old variant, so the split would still be wrong unless a further show event followed. Fixing the variant per showing is simpler and gives each showing exactly one group. I also considered passing the flag through fragment arguments. That would survive recreation, but arguments describe only the request and say nothing about whether the show event was sent, and the setter would need special handling once the fragment is attached.

The callback is a function, so it cannot go into the bundle. After a recreation it is null until the host sets it again, and a click then only tracks and dismisses, as the comment on the field already says for the null case. I extend that comment so that a host author knows about it. Setting the callback again on a restored dialog is up to the host, and whether any host needs that still has to be checked.

Callers do not have to change. NewUserFlashPreviewActivity creates the dialog with the constructor without arguments and an apply block, and the constructor and both setters keep their signatures. For a dialog that is configured before show and never recreated, the order also stays the same: the show event is tracked first, then the binding is fetched, then the labels and the listeners are set. To make the first step conditional I divide initView into trackShowing, bindTexts and bindButtons, and the strings given to StringDecoder stay exactly as they are.

A test should pin down the variant across a save and restore: request the alternative texts, show, recreate the host, then check that the labels are unchanged, that only one show event was sent, and that a click carries the same tip text as that show event. A second test should call setUseAltText during a showing and check that the click event still matches the show event. A third should dismiss the same instance and show it again, expecting the newly requested variant and one more show event.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title and two buttons, whose texts come from one of two sets chosen by
- * useAltText. The host sets the flag and callback before show, because initView reads the flag
- * once when it builds the texts. Each showing and each click is sent to EventTracker with the
- * current tip text, so the events can be split by variant. Both buttons run the same sequence:
+ * useAltText. The host sets the flag and callback before show. The first initView of a showing
+ * fixes the set for that showing, and the saved state carries it through a recreation by the
+ * system. Each showing is sent to EventTracker once, and each click is sent too, both with the tip
+ * text of the fixed set, so the events can be split by variant. Both buttons run the same sequence:
  * track, invoke the callback, dismiss, then notify the Sensors auto-track helper. Only the tracked
  * values differ between them.
  */
@@ -28,10 +29,38 @@
 
     /**
      * Only the two button handlers invoke this. Dismissing the dialog any other way skips it. When
-     * it is null, a click just tracks the event and dismisses.
+     * it is null, a click just tracks the event and dismisses. It is not part of the saved state,
+     * so it is null after a recreation until the host sets it again.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * What the host asked for. It is copied to useAltText when a showing starts.
+     */
+    private var requestedAltText: Boolean = false
+
+    /**
+     * The variant of the current showing. The labels and all events read this one.
+     */
     private var useAltText: Boolean = false
+
+    /**
+     * True once the variant of this showing is fixed and its show event is sent.
+     */
+    private var showingStarted: Boolean = false
+
+    /**
+     * Restores the variant of a recreated dialog. Without saved state a new showing begins, also
+     * when the same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingStarted = savedInstanceState?.getBoolean(STATE_SHOWING_STARTED) ?: false
+        if (savedInstanceState != null) {
+            requestedAltText = savedInstanceState.getBoolean(STATE_REQUESTED_ALT_TEXT)
+            useAltText = savedInstanceState.getBoolean(STATE_USE_ALT_TEXT)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogNewUserFlashTipBinding.inflate(inflater)
@@ -42,11 +71,11 @@
     }
 
     /**
-     * Call this before show(). Changing it after initView only changes the tracked tip text, not
-     * the shown labels.
+     * Call this before show(). A call made during a showing changes neither the labels nor the
+     * tracked tip text. It takes effect the next time this instance is shown.
      */
     fun setUseAltText(use: Boolean) {
-        useAltText = use
+        requestedAltText = use
     }
 
     /**
@@ -58,15 +87,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated dialog continues its showing: same variant, no second show event.
+        if (!showingStarted) {
+            useAltText = requestedAltText
+            showingStarted = true
+            trackShowing()
+        }
+
+        val binding = getBinding() as DialogNewUserFlashTipBinding
+        bindTexts(binding)
+        bindButtons(binding)
+    }
+
+    private fun trackShowing() {
         // 记录展示
         EventTracker.track(
             StringDecoder.decode(""),
             StringDecoder.decode("") to StringDecoder.decode(""),
             StringDecoder.decode("") to getTipText()
         )
+    }
 
-        val binding = getBinding() as DialogNewUserFlashTipBinding
-
+    private fun bindTexts(binding: DialogNewUserFlashTipBinding) {
         // 通用提示文案
         if (useAltText) {
             binding.tvTitle.text = StringDecoder.decode("")
@@ -77,7 +119,9 @@
             binding.btnTurnOn.text = StringDecoder.decode("")
             binding.btnCancel.text = StringDecoder.decode("")
         }
+    }
 
+    private fun bindButtons(binding: DialogNewUserFlashTipBinding) {
         // 两个按钮点击后均记录事件、执行回调并关闭弹窗
         binding.btnTurnOn.apply {
             setOnClickListener {
@@ -112,7 +156,18 @@
     }
 
     /**
-     * There is nothing to load; all setup happens in initView.
+     * Saves the request and the shown variant separately, because they differ after a late
+     * setUseAltText call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ALT_TEXT, requestedAltText)
+        outState.putBoolean(STATE_USE_ALT_TEXT, useAltText)
+        outState.putBoolean(STATE_SHOWING_STARTED, showingStarted)
+    }
+
+    /**
+     * There is nothing to load; onCreate restores the variant and initView does the rest.
      */
     override fun initData() { }
 
@@ -127,4 +182,10 @@
             0
         )
     }
+
+    private companion object {
+        const val STATE_REQUESTED_ALT_TEXT = "new_user_flash_tip_requested_alt_text"
+        const val STATE_USE_ALT_TEXT = "new_user_flash_tip_use_alt_text"
+        const val STATE_SHOWING_STARTED = "new_user_flash_tip_showing_started"
+    }
 }
